Three tests in the show-everything test class repeat the same two steps: draw one frame of a screen with a tooltip, then press H. Repeating the pair by hand makes it easy for a new case to draw without pressing, or the other way round. Each press should read as one step.

Four presses in this test class follow the same pattern. `onlyThisFramesTooltipIsAnnounced` and `focusedTextFieldAndOversizedItemSendNothing` each call `Example.draw(screen, tooltip)` and then `Example.pressH()` straight after, which makes four pairs. Each pair means one thing: this frame shows this tooltip, or none when the tooltip is null, and then the player presses H. The tests spell out both calls every time, so a reader has to check that every draw has its press. A case that leaves out one half would still compile and would quietly test something else.

I want a small private static helper in the class that takes the screen and the optional tooltip stack, draws the frame, and presses H. The pairs in both tests then become single calls. I leave `hoveredSlotIsAnnouncedOncePerPress` alone. It draws with a null tooltip, then marks a slot as hovered with `drawOver`, and then presses twice. The frame and the press are not a single step there, so forcing it through the helper would hide the order it depends on. I also keep the helper free of any assertion. Each test still reads `CHAT` itself, because the tests check different outputs: one line, nothing, or two lines.

Nothing about behaviour changes. Each call still makes exactly the same `Example.draw` and `Example.pressH` calls in the same order, so the chat output stays the same. For the tooltip test, the first call with the one-sword stack still prints "[CHAT] Player shows [diamond_sword]\n". The second call with null still prints nothing, so `CHAT` still equals `LINE`. In the focused-field test, the anonymous `GuiScreen` holding the focused `search` field is passed to the helper exactly as it was passed to `draw`. The oversized `huge` stack is passed the same way, and `CHAT` stays "". The `fitsCustomPayload` assertions are untouched.

The anonymous screen can still capture the final local `search`, because it is built at the call site as before. The comments above each press still describe what happens, so none of them need rewording.

@@ -52,6 +52,12 @@
         CHAT.reset();
     }
 
+    /** Draws one frame of the screen with the given tooltip, or none if null, then presses H. */
+    private static void drawAndPressH(GuiScreen gui, ItemStack tooltip) {
+        Example.draw(gui, tooltip);
+        Example.pressH();
+    }
+
     @Test
     public void keyBindingIsRegisteredOnH() {
         assertEquals(Keyboard.KEY_H, ClientRegistry.KEY_BINDINGS.get(0).func_151463_i());
@@ -73,11 +79,9 @@
     @Test
     public void onlyThisFramesTooltipIsAnnounced() {
         GuiScreen gui = new GuiScreen();
-        Example.draw(gui, new ItemStack(SWORD, 1));
-        Example.pressH();
+        drawAndPressH(gui, new ItemStack(SWORD, 1));
         // The next frame draws no tooltip, so the second press must find nothing to show.
-        Example.draw(gui, null);
-        Example.pressH();
+        drawAndPressH(gui, null);
         assertEquals(LINE, CHAT.toString());
     }
 
@@ -87,16 +91,14 @@
         // The focused field is held by an anonymous screen; while it is focused, the press must
         // send nothing.
         search.func_146195_b(true);
-        Example.draw(new GuiScreen() {
+        drawAndPressH(new GuiScreen() {
             private final GuiTextField field = search;
         }, new ItemStack(SWORD, 1));
-        Example.pressH();
 
         // Each of the 40000 chars takes at least one UTF-8 byte, which is over the 32767 limit, so
         // this press sends nothing too.
         ItemStack huge = new ItemStack(SWORD, 1).func_151001_c(new String(new char[40000]));
-        Example.draw(new GuiScreen(), huge);
-        Example.pressH();
+        drawAndPressH(new GuiScreen(), huge);
         assertEquals("", CHAT.toString());
         assertFalse(new ShowHoveredItemMessage(huge).fitsCustomPayload());
         assertTrue(new ShowHoveredItemMessage(new ItemStack(SWORD, 64)).fitsCustomPayload());
